The download click handler reads the dialog's remove-watermark checkbox in two separate places. The first read decides the analytics event and the download type. The second read decides the link. The two event launches are copied almost word for word in an if/else, and the types are bare 1 and 2 explained only by a comment. Reading the choice once and driving the event name, the type and the link from that single value would make it impossible for them to disagree. It would also make the handler easier to follow. Behaviour for callers must stay exactly as it is today.

Today `onClick` clones the entity and starts `downloadType` at 1. It then branches on `dialog.binding.cbRemoveWatermark.isChecked()`. Each branch fetches `MyApp.Companion` into a local that is never used. Each branch then launches a `SendEventCoroutine` on `MyApp.getAppScope()` with the same context, the same start mode and the same `"download_popup"` source. The only difference between the two launches is the event name. The checked branch also bumps the type to 2. After the branch, `setDownloadType` runs, and then `setLink` calls `isChecked()` a second time to pick between `getNoWaterMarkUrl()` and `getWaterMarkUrl()`. A comment has to assure the reader that this second read matches the first.

The awkwardness has one cause: a single decision is spread over two reads of the checkbox and two near-identical launch statements. The comment exists only because the code does not make the link between type and URL obvious. The magic numbers 1 and 2 rely on the "1 = with watermark, 2 = without watermark" comment for meaning. If someone later changes the event arguments in one branch and forgets the other, or reorders code so the two reads drift apart, nothing in the structure catches it.

My plan is to read the checkbox once into a local boolean, `removeWatermark`. The event name, the download type and the link all become ternaries on that one value. The launch moves into a small private static helper that takes only the event name. That helper keeps the scope, the `EmptyCoroutineContext.INSTANCE`, the `CoroutineStart.DEFAULT` and the `"download_popup"` source in exactly one spot. The two type values become private constants on the listener, named for what they mean. This way the comment about the numbers becomes the names themselves.

Another option the code suggests is to keep the if/else and just store the URL inside each branch next to the type. That removes the second `isChecked()` call, but it keeps the duplicated launch lines, so half the duplication would remain. A single boolean plus a helper removes both kinds of duplication. The order of operations also stays the same: the event is still launched before `setDownloadType`, `setLink`, `setFileType` and `setLinkCover`.

The helper does not need the `MyApp.Companion instance` local, because `MyApp.getAppScope()` is already called statically and that local was never read. Dropping it changes nothing observable. The constants and the helper are private, so nothing outside the class gains or loses a name. `DownloadDialog` constructs the listener as `DownloadClickListener(ttMedia, this@DownloadDialog)`, and the public constructor and the two public fields stay untouched, so that call keeps compiling. The comment about computing the key last stays true, since `buildFileKey` still runs after every other setter. The comment about launching without waiting moves into the helper, where it still describes the code.

Here are two example clicks. With the box checked, the present lines launch an event named "no_watermark_video" with source "download_popup", set the type to 2, and set the link to the copy's no-watermark URL. The new lines do the same: `removeWatermark` is true, so the helper receives "no_watermark_video", the type is `DOWNLOAD_TYPE_NO_WATERMARK` (2), and the link is `getNoWaterMarkUrl()`. With the box unchecked, both versions launch "watermarked_video", set type 1, and use `getWaterMarkUrl()`. File type "video/mp4", the cover copy and the final callback with a one-element list are unchanged in both cases.

The one behavioural nuance is that the checkbox is now sampled once instead of twice. Clicks are dispatched on the main thread and the checkbox cannot change between the two statements, so in practice the results were always equal. Now they are equal by construction. Exceptions from `isChecked()`, the launch or the setters still flow through the same try block and `sneakyThrow`, so error propagation is as before.

A test should drive the listener with the checkbox set each way and assert four things about the entity handed to `onDownload`: its download type, its link, its file type, and the fact that the listener's own `ttMedia` keeps its original values. If the event sender can be observed, the test should also check that exactly one event with the matching name and "download_popup" source is sent per click.

@@ -21,6 +21,9 @@
     public final TTMediaEntity ttMedia;
     public final DownloadDialog dialog;
 
+    private static final int DOWNLOAD_TYPE_WATERMARK = 1;
+    private static final int DOWNLOAD_TYPE_NO_WATERMARK = 2;
+
     @Override
     public final void onClick(View view) {
         try {
@@ -32,22 +35,12 @@
             // Working on the clone keeps the listener's entity unchanged, so later clicks start
             // again from the same values.
             TTMediaEntity copy = ttMediaEntity.clone();
-            // 1 = with watermark, 2 = without watermark
-            int downloadType = 1;
-            if (dialog.binding.cbRemoveWatermark.isChecked()) {
-                MyApp.Companion instance = MyApp.Companion;
-                // The event coroutine is launched without waiting for it, so the download path
-                // continues at once.
-                BuildersKt.launch(MyApp.getAppScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendEventCoroutine("no_watermark_video", "download_popup", null));
-                downloadType = 2;
-            } else {
-                MyApp.Companion instance2 = MyApp.Companion;
-                BuildersKt.launch(MyApp.getAppScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendEventCoroutine("watermarked_video", "download_popup", null));
-            }
-            copy.setDownloadType(downloadType);
-            // This is the same checkbox decision as the branch above: checked gives the
-            // no-watermark URL with type 2, and unchecked gives the watermark URL with type 1.
-            copy.setLink(dialog.binding.cbRemoveWatermark.isChecked() ? copy.getNoWaterMarkUrl() : copy.getWaterMarkUrl());
+            // The checkbox is read once, so the event, the download type and the link all follow
+            // the same decision.
+            boolean removeWatermark = dialog.binding.cbRemoveWatermark.isChecked();
+            sendDownloadEvent(removeWatermark ? "no_watermark_video" : "watermarked_video");
+            copy.setDownloadType(removeWatermark ? DOWNLOAD_TYPE_NO_WATERMARK : DOWNLOAD_TYPE_WATERMARK);
+            copy.setLink(removeWatermark ? copy.getNoWaterMarkUrl() : copy.getWaterMarkUrl());
             copy.setFileType("video/mp4");
             copy.setLinkCover(copy.getVideoCover());
             // The key is computed last, so buildFileKey sees the link, type, file type and cover
@@ -65,6 +58,12 @@
         this.dialog = dialog;
     }
 
+    // Logs the download choice from the popup. The event coroutine is launched without waiting
+    // for it, so the download path continues at once.
+    private static void sendDownloadEvent(String eventName) {
+        BuildersKt.launch(MyApp.getAppScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendEventCoroutine(eventName, "download_popup", null));
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
